The clear action in the toolbar of the tire filter screen is offered all the time, even on a form where nothing has been chosen. Tapping it then has nothing to remove, so the user gets a control that looks live but cannot do anything useful. The action should be there only while at least one filter on the form has a value. It should appear as soon as a value is set, and go away once the last one is blanked, whether by a full clear or value by value. The displayed filter values and their formatting stay as they are.

The clear action is set up in onCreateOptionsMenu: the item is found in the inflated menu, kept in mClearFilters, and its action view gets a click listener that forwards to onOptionsItemSelected. Nothing there looks at the state of the form, so the item's visibility is whatever the menu resource says, and it stays that way however the labels change. On an empty form the toolbar therefore offers to clear filters that do not exist.

The activity already holds what it needs to decide this. Each chosen filter ends up as text in one label, and clearAllFilters spells out the full set: city, brand, model, the two cost bounds, season, spines, width, height, diameter, speed index and load index. That makes twelve labels. If all of them are empty, there is nothing on screen for the action to remove; if any of them has text, there is.

I want one definition of that set. Clearing and deciding whether clearing makes sense are two questions about the same labels, and two separate lists would drift apart the first time a filter is added. So I keep the labels in an array, mFilterLabels, filled at the end of setupViews, where the labels are bound. clearAllFilters then loops over it instead of naming each label, and the visibility check loops over it too.

The raw cost strings, mCostLimitFromText and mCostLimitToText, are not labels, so they stay as two explicit resets in clearAllFilters. They matter there because the setters store the unformatted amount beside the formatted text, and a clear that left them behind would leave stale amounts in the fields. The loop replaces only the setText calls. The outcome for the form is the same as today: all twelve labels are blank and both raw strings are null.

The next question is when to re-evaluate. The natural moment is whenever a label is written, and the writes sit in small setters that each make one setText call, with the two cost setters having a second branch for an empty value. I route them all through one helper, setFilterLabel, which writes the text and then refreshes the menu item. A later setter that uses the helper gets the behaviour for free.

A TextWatcher on each label would leave the setters untouched, and I considered it. But a TextView with a watcher attached switches its content to an editable buffer, which can affect how long text is laid out and ellipsized, and these labels only display values. It would also hide the link between setting a filter and showing the action inside a callback with three methods, two of them empty. An explicit call in the write path is easier to follow.

Another option is to have the presenter tell the view when the action should show. It probably knows its own filter state well, but that would need a new method on the view interface and calls at every point where the state changes, in other files. The rule I want is about what the form displays, which this class can answer from its own labels, so I keep it here and leave the presenter contract alone.

Ordering needs care. The options menu is created separately from the labels, and the presenter may fill some of them before the menu exists. At that point mClearFilters is still null, so the refresh has to do nothing rather than fail. To make up for the missed refresh, onCreateOptionsMenu runs the same check right after wiring the action view. If a city is set before the menu is inflated, the item starts out visible; if nothing is set, it starts out hidden.

The same call covers a menu that is rebuilt later. Each inflation yields a new item, mClearFilters is reassigned to it, and the visibility is worked out again from the labels instead of falling back to the resource default. Because the click listener sits on the action view and setVisible does not replace that view, hiding and showing the item leaves the forwarding to onOptionsItemSelected intact.

Take a price bound as an example. Under the present lines, setModelsCostFrom("5000") stores the raw string and puts the formatted amount in mCostLimitFrom, while the toolbar item is unaffected. Under the new lines the same raw string is stored and the same formatted text is shown, and the check then finds a non-empty label and calls setVisible(true). A following setModelsCostFrom("") blanks the label as before; with every other label empty, the check now returns false and the item is hidden.

A second example is a form with two values. After setCityName("Kazan") and setBrandName("Any"), the item is visible. Calling setBrandName(null) blanks the brand, but the city still has text, so the item stays. Calling clearAllFilters blanks everything and refreshes once at the end, which hides it. If the presenter then puts a default city back, setCityName goes through the helper and the item returns, which is right because there is a value on the form again.

I test for text by length, so null and the empty string count as unset, since a TextView given null reports empty text. Anything else counts as set, including a value such as "Any" if a chooser offers one. I do not try to interpret such words: the label shows something, and clearing would remove it. Any placeholder a label gets from the layout would also count, so it is worth checking that the layout leaves these twelve labels without preset text.

One assumption still has to be checked: that the presenter mirrors every filter it holds into one of these labels. If it kept a value that never reaches the form, the user could no longer reach the clear action for that value alone. The setters cover all twelve entries of the array and the old clearing code touched exactly those labels, so this probably holds. The cost of the refresh is negligible, as it is at most a walk over twelve short strings per write.

A test should pin down the transitions. With a fresh activity and no values, the item is hidden. Each setter in turn, given a non-empty value, makes it visible, and given null hides it again. With two values set, blanking one keeps the item. After clearAllFilters all labels are empty and the item is hidden. A value set before the menu is created must lead to a visible item once it is. It is also worth asserting that the formatted cost text matches what the setters produce today.

@@ -81,6 +81,11 @@
 
     private AlertDialog mClearFiltersDialog;
     private MenuItem mClearFilters;
+    /**
+     * Every label that shows a chosen filter value. clearAllFilters blanks these, and the clear
+     * menu item is offered only while at least one of them has text.
+     */
+    private TextView[] mFilterLabels;
     private CostLimitFragment mCostLimitFragment;
     /**
      * Raw amounts as received from the presenter, unlike the formatted text shown in
@@ -180,6 +185,9 @@
         // A menu item with a custom action view does not deliver clicks to onOptionsItemSelected
         // by itself, so the view's click is routed there by hand.
         mClearFilters.getActionView().setOnClickListener((view) -> onOptionsItemSelected(mClearFilters));
+        // Labels may have been filled before the menu existed, so the item starts from their
+        // current state.
+        updateClearFiltersItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -236,20 +244,12 @@
     public void clearAllFilters() {
         // Setting null shows an empty label. The raw cost strings are reset as well, so the next
         // cost dialog opens blank.
-        mCityName.setText(null);
-        mBrandName.setText(null);
-        mModelName.setText(null);
-        mCostLimitFrom.setText(null);
-        mCostLimitTo.setText(null);
+        for (TextView label : mFilterLabels) {
+            label.setText(null);
+        }
         mCostLimitFromText = null;
         mCostLimitToText = null;
-        mSeasonName.setText(null);
-        mSpinesName.setText(null);
-        mWidthName.setText(null);
-        mHeightName.setText(null);
-        mDiameterName.setText(null);
-        mSpeedIndexName.setText(null);
-        mLoadIndexName.setText(null);
+        updateClearFiltersItem();
     }
 
     @Override
@@ -290,8 +290,8 @@
         // throws otherwise. Any commas produced by the rub_pattern_long formatting are turned into
         // spaces, so a grouped "1,500,000" would show as "1 500 000".
         if (from != null && !from.isEmpty()) {
-            mCostLimitFrom.setText(getString(R.string.rub_pattern_long, Long.valueOf(from)).replace(",", " "));
-        } else mCostLimitFrom.setText(null);
+            setFilterLabel(mCostLimitFrom, getString(R.string.rub_pattern_long, Long.valueOf(from)).replace(",", " "));
+        } else setFilterLabel(mCostLimitFrom, null);
     }
 
     @Override
@@ -300,18 +300,18 @@
         // rules.
         this.mCostLimitToText = to;
         if (to!= null&&!to.isEmpty()) {
-            mCostLimitTo.setText(getString(R.string.rub_pattern_long, Long.valueOf(to)).replace(",", " "));
-        } else mCostLimitTo.setText(null);
+            setFilterLabel(mCostLimitTo, getString(R.string.rub_pattern_long, Long.valueOf(to)).replace(",", " "));
+        } else setFilterLabel(mCostLimitTo, null);
     }
 
     @Override
     public void setCityName(String city) {
-        mCityName.setText(city);
+        setFilterLabel(mCityName, city);
     }
 
     @Override
     public void setBrandName(String brand) {
-        mBrandName.setText(brand);
+        setFilterLabel(mBrandName, brand);
     }
 
     @Override
@@ -330,42 +330,42 @@
 
     @Override
     public void setModelNames(String result) {
-        mModelName.setText(result);
+        setFilterLabel(mModelName, result);
     }
 
     @Override
     public void setSeasonName(String result) {
-        mSeasonName.setText(result);
+        setFilterLabel(mSeasonName, result);
     }
 
     @Override
     public void setWidthName(String result) {
-        mWidthName.setText(result);
+        setFilterLabel(mWidthName, result);
     }
 
     @Override
     public void setHeightName(String result) {
-        mHeightName.setText(result);
+        setFilterLabel(mHeightName, result);
     }
 
     @Override
     public void setDiameterName(String result) {
-        mDiameterName.setText(result);
+        setFilterLabel(mDiameterName, result);
     }
 
     @Override
     public void setSpeedIndexNames(String speeds) {
-        mSpeedIndexName.setText(speeds);
+        setFilterLabel(mSpeedIndexName, speeds);
     }
 
     @Override
     public void setLoadIndex(String index) {
-        mLoadIndexName.setText(index);
+        setFilterLabel(mLoadIndexName, index);
     }
 
     @Override
     public void setSpineName(String result) {
-        mSpinesName.setText(result);
+        setFilterLabel(mSpinesName, result);
     }
 
     @Override
@@ -487,6 +487,47 @@
         // The Next button asks the presenter to open the tire list. The presenter can first report
         // a missing city through showCityError.
         findViewById(R.id.btnNext).setOnClickListener((v) -> mPresenter.handleOnTireShowcaseListClick());
+
+        mFilterLabels = new TextView[]{
+                mCityName,
+                mBrandName,
+                mModelName,
+                mCostLimitFrom,
+                mCostLimitTo,
+                mSeasonName,
+                mSpinesName,
+                mWidthName,
+                mHeightName,
+                mDiameterName,
+                mSpeedIndexName,
+                mLoadIndexName
+        };
+    }
+
+    /**
+     * Shows a filter value in its label and keeps the clear menu item in step with the form. A
+     * null or empty value leaves the label blank.
+     */
+    private void setFilterLabel(TextView label, String value) {
+        label.setText(value);
+        updateClearFiltersItem();
+    }
+
+    private void updateClearFiltersItem() {
+        // The presenter can fill labels before the menu is inflated; onCreateOptionsMenu calls
+        // this again once the item exists.
+        if (mClearFilters != null) {
+            mClearFilters.setVisible(hasChosenFilters());
+        }
+    }
+
+    private boolean hasChosenFilters() {
+        for (TextView label : mFilterLabels) {
+            if (label.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupToolbar() {
